The face record carries its location only as four corner coordinate strings. Every consumer that needs the width or height of the face box has to parse and subtract them itself, and has to handle blanks or malformed values each time. The record should offer these dimensions directly.

Today the class holds `LeftTopX`, `LeftTopY`, `RightBtmX` and `RightBtmY` as plain `String` fields, with lombok's `@Data` supplying accessors. Anything that needs the size of the detected face, for example to filter out tiny detections or to crop from the linked images, must call `Integer.parseInt` on two strings, subtract them, and cope with nulls, whitespace and non-numeric text. That arithmetic belongs to the face box itself, so it belongs here.

I will add two small methods, `faceWidth()` and `faceHeight()`. Both go through one private helper that trims and parses the pair and returns their difference. I deliberately avoid bean-style names such as `getWidth`. This object is probably serialized through its getters when it is embedded as `FaceObject` in a disposition notification, and a new getter could add a property to the payload. Names that do not start with `get` or `is` leave the serialized form exactly as it is. I also keep the fields as strings rather than converting them to numbers, because retyping them would change the accessors that other code relies on.

For edge cases, a missing coordinate, text that is not an integer, or a bottom-right corner that lies before the top-left corner all yield `null` and never throw. A caller can treat "no usable box" as a single case. A box of zero width is still a valid result of 0. Surrounding whitespace is trimmed before parsing.

A test should pin the following. With `LeftTopX` "100" and `RightBtmX` "260", `faceWidth()` returns 160. With `LeftTopY` " 40 " and `RightBtmY` "40", `faceHeight()` returns 0. With `RightBtmX` null, or "abc", `faceWidth()` returns null. With `LeftTopX` "300" and `RightBtmX` "200", it also returns null. Before this change, none of these cases had a helper, and a caller doing a bare `Integer.parseInt("abc")` would get a `NumberFormatException`. The test should also check that the object's serialized property set is unchanged.

@@ -374,4 +374,30 @@
      * 人脸特征数据。  FeatureInfoList
      */
     private FeatureInfoList FeatureList ;
+
+    /**
+     * 人脸区域宽度（RightBtmX - LeftTopX），坐标缺失或无效时返回 null。
+     */
+    public Integer faceWidth() {
+        return span(LeftTopX, RightBtmX);
+    }
+
+    /**
+     * 人脸区域高度（RightBtmY - LeftTopY），坐标缺失或无效时返回 null。
+     */
+    public Integer faceHeight() {
+        return span(LeftTopY, RightBtmY);
+    }
+
+    private static Integer span(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(to.trim()) - Integer.parseInt(from.trim());
+            return size >= 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
